The delete tests for the reserve validation always run against the same four reserve records. That leaves several rules untested. Nothing checks that a bill with no reserve records, or with only zero-quantity ones, can be deleted. Nothing checks that the type-2 exemption comes from the UnReserveReplace group specifically rather than from any enabled config. The enabled-config case also only checks which bill succeeds, not which bill is still reported as reserved. The tests should cover these rules so that a regression in any of them fails.

Today the helper `delete(config)` concatenates the fixed `RECORDS` string into the run data. That string holds the single UnReserveReplace group plus records 1 to 4: two type-1 records on B1, a type-2 record on B2, and a type-1 record of quantity 0 on B2. Only the config varies between calls. Every scenario therefore shares that one record layout, and none of the rules I want to pin down can be isolated. The enabled-config test asserts `successPkIds` equals `[B2]`. It never confirms that B1 is still reported, or with which level and message.

Record data must become a parameter, just as the config already is. I split the fixture. A `GROUPS` constant carries the group list, and `RECORDS` becomes the bare contents of the record array. I add a two-argument `delete(records, config)` that assembles both arrays. The existing `delete(config)` stays and simply passes `RECORDS`, so the two existing tests keep exactly the records they have today. I considered overriding records by appending a second `'msmod_reserve_record'` key to the config string. That would rely on how duplicate JSON keys are resolved, which is fragile. An explicit parameter is clearer.

`GROUPS` also gains a second group, id 2, with a number other than UnReserveReplace. The existing configs all point at group 1. The extra group is therefore inert for them. It only matters where a config names group 2.

The first new test uses a record list in which only B2 holds a type-1 record of quantity 1. With no config, B1 has no records, so I expect `successPkIds` to be `[B1]` and one error for B2 with the same level and message as today. Adding a quantity-0 type-1 record on B1 should change nothing, because the existing comment already states that a record of quantity 0 does not block. An empty record list should let both bills through with no errors. Fastjson writes arrays without spaces, as the existing expected error string shows, so the expectation for two ids is built as `"[" + B1 + "," + B2 + "]"`.

The second new test targets the group check. Take a layout where B1 and B2 each hold only type-2 records. Under the enabled t_bill config of group 1, both records are left out, so I expect both bills to succeed. Under the same config pointing at group 2, nothing should be exempted, so I expect two errors. I also check the default records with a group-2 config and expect two errors, mirroring the existing "other bill object" and "disabled" checks.

Concretely, with the default records and the enabled group-1 config, the existing test checks only that `successPkIds` is `[B2]`. The sharpened version also requires `errors` to be exactly one entry for B1 with level Error and the reserve message. A validator that reported B2 as well, or dropped B1, would then fail. With the type-2-only layout and a group-2 config, the current file has no way to express the case. The new lines expect `errors` of size 2.

I keep the error text and JSON shape identical to the first test so that the cases agree. I leave `s_billnum` unused, as it is now, because nothing in these lines says how the validator treats it. Guessing would make the tests assert behaviour I cannot ground. The comment on the one-argument helper moves to the two-argument one, since that is where the empty-string and step-0 remarks now apply. The short helper notes that it uses the default records.

@@ -24,18 +24,26 @@
             + " {'name': 'msmod_reserve_service_cfg', 'kind': 'basedata', 'fields': {'billobject': 'text',"
             + " 'group': 'ref:msmod_reserve_service_group', 'enable': 'boolean'}},"
             + " {'name': 'msmod_reserve_record', 'fields': {'bal_id': 'long', 's_billnum': 'text', 'reserveprctype': 'text', 'base_qty': 'decimal'}}";
+    /** Group 1 is UnReserveReplace; group 2 is some other group. */
+    private static final String GROUPS = ", 'msmod_reserve_service_group': [{'id': 1, 'number': 'UnReserveReplace'},"
+            + " {'id': 2, 'number': 'ReserveOther'}]";
     /** B-1: two records of type 1; B-2: one of type 2, one with no quantity. */
-    private static final String RECORDS = ", 'msmod_reserve_service_group': [{'id': 1, 'number': 'UnReserveReplace'}],"
-            + " 'msmod_reserve_record': [{'id': 1, 'bal_id': " + B1 + ", 'reserveprctype': '1', 'base_qty': 2},"
+    private static final String RECORDS = "{'id': 1, 'bal_id': " + B1 + ", 'reserveprctype': '1', 'base_qty': 2},"
             + " {'id': 2, 'bal_id': " + B1 + ", 'reserveprctype': '1', 'base_qty': 1},"
             + " {'id': 3, 'bal_id': " + B2 + ", 'reserveprctype': '2', 'base_qty': 1},"
-            + " {'id': 4, 'bal_id': " + B2 + ", 'reserveprctype': '1', 'base_qty': 0}]";
+            + " {'id': 4, 'bal_id': " + B2 + ", 'reserveprctype': '1', 'base_qty': 0}";
+
+    /** Deletes over the default records. */
+    private static JSONObject delete(String config) {
+        return delete(RECORDS, config);
+    }
 
     /**
-     * An empty config string leaves the config list empty; the result read is that of step 0.
+     * An empty records or config string leaves that list empty; the result read is that of step 0.
      */
-    private static JSONObject delete(String config) {
-        return result(run(ENTITIES, RECORDS + ", 'msmod_reserve_service_cfg': [" + config + "]", "",
+    private static JSONObject delete(String records, String config) {
+        return result(run(ENTITIES, GROUPS + ", 'msmod_reserve_record': [" + records + "],"
+                + " 'msmod_reserve_service_cfg': [" + config + "]", "",
                 "[{'operate': 'delete', 'name': '删除', 'entity': 't_bill', 'bills': [" + B1 + ", " + B2 + "], 'validators': ['kd.bos.ext.scmc.validation.ReserveSupBillValidate']}]"), 0);
     }
 
@@ -58,9 +66,44 @@
         String enabled = "{'id': 1, 'billobject': 't_bill', 'group': 1, 'enable': true}";
 
         assertEquals("[" + B2 + "]", delete(enabled).getJSONArray("successPkIds").toJSONString());
+        assertEquals("[{\"pk\":" + B1 + ",\"level\":\"Error\",\"message\":\"当前单据被预留，不允许进行删除操作。\"}]",
+                delete(enabled).getJSONArray("errors").toJSONString());
         // A config for another bill object, or a disabled one, changes nothing: both bills fail
         // again.
         assertEquals(2, delete("{'id': 1, 'billobject': 'other', 'group': 1, 'enable': true}").getJSONArray("errors").size());
         assertEquals(2, delete(enabled.replace("true", "false")).getJSONArray("errors").size());
     }
+
+    @Test
+    void aBillWithoutRecordsOrWithOnlyEmptyRecordsPasses() {
+        // Only B2 holds a record that counts: B1 passes with no record at all, and just the same
+        // with a record of quantity 0.
+        String b2Reserved = "{'id': 3, 'bal_id': " + B2 + ", 'reserveprctype': '1', 'base_qty': 1}";
+        JSONObject result = delete(b2Reserved, "");
+
+        assertEquals("[" + B1 + "]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals("[{\"pk\":" + B2 + ",\"level\":\"Error\",\"message\":\"当前单据被预留，不允许进行删除操作。\"}]",
+                result.getJSONArray("errors").toJSONString());
+        assertEquals("[" + B1 + "]", delete("{'id': 1, 'bal_id': " + B1 + ", 'reserveprctype': '1', 'base_qty': 0}, "
+                + b2Reserved, "").getJSONArray("successPkIds").toJSONString());
+        // With no records at all neither bill is blocked.
+        JSONObject none = delete("", "");
+
+        assertEquals("[" + B1 + "," + B2 + "]", none.getJSONArray("successPkIds").toJSONString());
+        assertEquals("[]", none.getJSONArray("errors").toJSONString());
+    }
+
+    @Test
+    void onlyTheUnReserveReplaceGroupLeavesTypeTwoRecordsOut() {
+        // With only type-2 records, an enabled t_bill config of group 1 lets both bills pass, while
+        // the same config of group 2 leaves the records in and both bills fail.
+        String typeTwo = "{'id': 1, 'bal_id': " + B1 + ", 'reserveprctype': '2', 'base_qty': 2},"
+                + " {'id': 2, 'bal_id': " + B2 + ", 'reserveprctype': '2', 'base_qty': 1}";
+        String groupOne = "{'id': 1, 'billobject': 't_bill', 'group': 1, 'enable': true}";
+        String groupTwo = groupOne.replace("'group': 1", "'group': 2");
+
+        assertEquals("[" + B1 + "," + B2 + "]", delete(typeTwo, groupOne).getJSONArray("successPkIds").toJSONString());
+        assertEquals(2, delete(typeTwo, groupTwo).getJSONArray("errors").size());
+        assertEquals(2, delete(groupTwo).getJSONArray("errors").size());
+    }
 }
